When a patient closes the consultation rating sheet by swiping it down, pressing back or tapping outside, any feedback they have typed is lost without notice. The screen that opened the sheet hears nothing and cannot offer the text again. That screen should be able to receive the unsent feedback when the patient closes the sheet this way, and to open the sheet later with that text already filled in. Feedback from a finished rating, or from a sheet that closes itself, must not come back as unsent. Screens that only pass a consultation id must keep working unchanged.

The sheet has two exits, and it only tells its opener about one of them. When a rendered state carries `navigationFinish`, `renderState` invokes `onDismissed` and then calls `dismiss()`. When the patient swipes the sheet away, no callback runs, and the comment on `setOnDismissed` says so explicitly. The text in `editTextFeedback` disappears together with the view.

That text is the costly part of the sheet. A star rating takes one tap to repeat, whereas a few sentences about a consultation may not be written twice. A swipe on a full-height sheet is also easy to make by accident. So I limit this to the feedback text and leave ratings, properties and the share choice alone.

There are two gaps to close. The opener needs a way to learn the text at the moment the patient closes the sheet, and it needs a way to hand the text back. `newInstance` accepts only `consultationId` today and puts only that into the arguments, so even an opener that had the text could not supply it.

The simplest idea would be to invoke `onDismissed` on a swipe as well. I reject it, because its documented contract is that it runs only when the view model asks the sheet to close. Any opener that relies on that would suddenly be called in a new situation. A separate callback that takes a `String` keeps the old contract intact and has room for the text itself.

For the moment of closing, `onCancel` fits better than `onDismiss` or `onDestroyView`. `DialogFragment` calls it when the dialog is cancelled, which covers back, a tap outside and the swipe. It does not stand for every teardown, so a rotation does not look like a decision by the patient. `onDestroyView` runs in all of these cases and could not tell them apart.

Some closings must stay silent. Once `ratingFinished` arrives as true, the feedback has probably reached the server, and returning it as unsent would invite a second submission. When `navigationFinish` arrives, the sheet is closing at the view model's request, most likely after `onRatingCancelClick`, which I treat as a deliberate choice to discard. One boolean, `feedbackSettled`, covers both cases. It takes the value of `ratingFinished`, so a false value there leaves the text eligible, and it becomes true before `onDismissed` and `dismiss()` run.

The second assignment is partly a precaution. `dismiss()` is not supposed to end in `onCancel`, but the sheet closes with an animation, and I would rather not depend on how the Material library orders its internal callbacks. With the flag set first, a late cancel finds nothing to report.

Take consultation 41 with "Doctor was late but kind" typed and not sent. Today a swipe leaves the opener with no call at all, and `newInstance(41)` later opens a sheet without that text. With the new behaviour the swipe passes "Doctor was late but kind" to the opener, and `newInstance(41, "Doctor was late but kind")` opens the sheet with the sentence in `editTextFeedback` and the cursor at its end.

The empty case deserves a decision. Suppose the sheet opens with that same draft, and the patient deletes it and then swipes. If I skipped the callback for empty text, the opener would keep the stale sentence and show it again next time. So the callback receives the empty string as well, and an opener can simply store whatever it gets. I do not trim the text either, since it should come back exactly as it was typed.

Filling in the draft needs care around recreation. After a rotation the arguments still contain the original draft, while the patient may have changed the text since. An `EditText` with an id restores its own content, so I apply the draft only when `savedInstanceState` is null. That makes it plain that the draft belongs to a fresh opening and never competes with restored input.

Setting the text places the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I use the length of the field's own text rather than the length of the draft. If the layout sets a maximum length, the field may hold a shortened draft, and a selection beyond its end would throw an exception. The apply handler reads its inputs at click time, so a draft that is left untouched is sent like typed text. Whether the field can be hidden while it holds a draft still has to be checked in the layout.

Compatibility rests on `newInstance`. The second parameter defaults to null, but the known opener is Java code that calls `newInstance(mReport.Request.Id)` and would not benefit from a Kotlin default. `@JvmOverloads` together with `@JvmStatic` generates the single-argument static method, so that call still compiles. A null draft leaves the field untouched, and an opener that never registers the new callback notices no difference.

One limitation remains. The callback lives in a field, like `onDismissed`, so it is gone if the system recreates the fragment, and a later swipe then reports nothing. `feedbackSettled` is a field with the same lifetime, so saving it would gain nothing. The comment on the new setter mentions this, so that an opener does not assume more than it gets. In `onCancel` I also read the text through the nullable `view`, because a cancel delivered after the view is gone should end quietly instead of throwing.

A test should pin down the exits separately. Cancelling with typed text delivers exactly that text once, and cancelling after clearing a draft delivers an empty string. Cancelling after a state with `ratingFinished` true delivers nothing, and neither does a state with `navigationFinish`, which still invokes `onDismissed`. On the way in, a draft appears in a fresh sheet, a recreated sheet keeps the edited text over the draft, and `newInstance` with only an id leaves the field as the layout defines it.

@@ -10,6 +10,7 @@
 package ru.zalmevia.mobile.patient.ui.consultationrating
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -58,10 +59,25 @@
          */
         private const val VIEW_RATING_PADDING_BOTTOM = 48f
 
+        /**
+         * Optional argument; a missing or null value leaves the feedback field as the layout
+         * defines it.
+         */
+        private const val ARG_FEEDBACK_DRAFT = "ARG_FEEDBACK_DRAFT"
+
+        /**
+         * feedbackDraft is the text the feedback field starts with, usually the one received
+         * earlier through setOnFeedbackUnsent. Java callers may leave it out.
+         */
         @JvmStatic
-        fun newInstance(consultationId: Long): ConsultationRatingBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            consultationId: Long,
+            feedbackDraft: String? = null
+        ): ConsultationRatingBottomSheetDialog {
             val args = Bundle()
             args.putLong(ARG_CONSULTATION_ID, consultationId)
+            args.putString(ARG_FEEDBACK_DRAFT, feedbackDraft)
             val fragment = ConsultationRatingBottomSheetDialog()
             fragment.arguments = args
             return fragment
@@ -88,6 +104,16 @@
      */
     private var onRatingFinished: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
+    /**
+     * Set through its chaining setter and called only from onCancel, with the text the feedback
+     * field holds at that moment.
+     */
+    private var onFeedbackUnsent: ((String) -> Unit)? = null
+    /**
+     * True once the feedback must no longer be reported as unsent: either the rating is finished
+     * or the view model has asked the sheet to close.
+     */
+    private var feedbackSettled = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogConsultationRating
@@ -216,6 +242,19 @@
         requireView().findViewById<MaterialButton>(R.id.buttonRatingCancel).setOnClickListener {
             viewModel.onRatingCancelClick()
         }
+        // The draft belongs to a newly opened sheet only. After a recreation the field restores its
+        // own text, which may differ from the draft by then.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_FEEDBACK_DRAFT)?.let { feedbackDraft ->
+                requireView().findViewById<EditText>(R.id.editTextFeedback).apply {
+                    setText(feedbackDraft)
+                    // The field's own length is used, because an input filter may have shortened
+                    // the draft.
+                    setSelection(text.length)
+                }
+            }
+        }
+
         // Every input is read at click time, so the values sent are whatever the controls hold at
         // the moment of sending.
         requireView().findViewById<MaterialButton>(R.id.buttonRatingApply).setOnClickListener {
@@ -249,6 +288,28 @@
         }
 
         viewModel.onCreate(consultationId)
+    }
+
+    /**
+     * Runs when the user closes the sheet by swiping it down, pressing back or tapping outside.
+     * Recreation of the view, for example on rotation, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (feedbackSettled) {
+            return
+        }
+
+        // The nullable view is used instead of requireView, so a cancel delivered after the view
+        // is gone ends quietly.
+        val feedback = view
+            ?.findViewById<EditText>(R.id.editTextFeedback)
+            ?.text
+            ?.toString()
+            ?: return
+        // Empty text is reported too, so the caller can drop a draft the user has cleared.
+        onFeedbackUnsent?.invoke(feedback)
     }
 
     override fun onDestroyView() {
@@ -318,12 +379,15 @@
         }
         // onRatingFinished is called whenever this field is non-null, including when it is false.
         viewState.ratingFinished?.let { ratingFinished ->
+            feedbackSettled = ratingFinished
             onRatingFinished?.invoke()
             requireView().findViewById<ConstraintLayout>(R.id.viewRatingFinished).isVisible = ratingFinished
             requireView().findViewById<MaterialButton>(R.id.buttonRatingFinishedAction).isVisible = ratingFinished
         }
         // Any non-null value closes the sheet, and onDismissed runs before dismiss is called.
         viewState.navigationFinish?.let {
+            // Set first, so a cancel that arrives during the closing animation reports nothing.
+            feedbackSettled = true
             onDismissed?.invoke()
             dismiss()
         }
@@ -345,4 +409,18 @@
         this.onDismissed = onDismissed
         return this
     }
+
+    /**
+     * Returns this for chaining. It is called when the user closes the sheet by swiping, pressing
+     * back or tapping outside before the rating is finished, and never when the view model asks
+     * the sheet to close.
+     *
+     * The text is passed exactly as typed and is empty when the field is empty. It can be given to
+     * newInstance later to continue from it. Like the other callbacks it is kept only in a field,
+     * so it is lost if the system recreates the fragment.
+     */
+    fun setOnFeedbackUnsent(onFeedbackUnsent: (String) -> Unit): ConsultationRatingBottomSheetDialog {
+        this.onFeedbackUnsent = onFeedbackUnsent
+        return this
+    }
 }
